The identity-verification modes in ierp/bin/identityverify.xml are read only once, the first time anyone asks for them. After that, adding a mode, changing a parameter, or pointing the system or account administrators at a different mode has no effect until the server restarts. A file that was missing or broken at that first read also stays broken until a restart, even after it is fixed. Administrators should be able to edit this file on a running server and have the next lookup use the new content, without a restart.

Right now the private constructor does all the work. It builds the path from the server location and the file constant, parses the document, stores the `sysAdm` and `accountAdm` attributes, and fills the `modes` list. Nothing ever reads the file again. The singleton lives as long as the class, so every answer reflects the file as it was at the first `getInstance()`. Errors work the same way. If parsing fails, `failure` is set once, and every later call to `getAllIAConfVOs` rethrows that exception, even after someone fixes the file.

I will have the factory notice when the file has changed and re-read it. The cheapest reliable signal is the file's modification time. I keep the `File` and the path string as final fields. I record `lastModified()` when a read starts, and before answering a query I compare it with the current value. If the two differ, I read the file again. That check is one or two stat calls per lookup, which is cheap next to an identity check at login. A second option would be a public reload method for some admin screen to call. Nothing in the program would call it, and it depends on the administrator remembering a second step, so I prefer to detect the change.

The parsing itself does not change. I move it from the constructor into a private `load()`. The constructor now only builds the path and the file and calls `load()`. `load()` fills a local list and local attribute strings and assigns them to the fields only after the whole document has parsed. After a successful read it also clears `failure`. On an exception it sets `failure` as today, with the same message built from the same path string. I keep the path as the original concatenated string, not `file.getPath()`, so the message text stays exactly as it is even where the platform would normalise the separator. `modes` loses its `final` because a new list replaces it wholesale.

I take the timestamp before parsing, not after. If the file changes while it is being read, the stored time is the older one, so the next lookup sees a difference and reads again. The stored content cannot end up newer than the timestamp that claims to describe it.

Concurrency needs care now that the fields change after construction. `getAllIAConfVOs` becomes synchronized and calls `refresh()` first. It still returns a fresh array copied from the list, as today. `getSysAdmIAConf` and `getIAConf` also become synchronized and call `refresh()` before reading `sysAdmMode` or `accountAdmMode`. Otherwise a reload could slip in between reading the administrator's mode code and looking it up, and an old code would be matched against a new list. Java monitors are re-entrant, so these methods can still call `getIAConfByCode`, and through it `getAllIAConfVOs`, while holding the lock. The second `refresh()` then finds the times equal and does nothing. `getIAConfByCode` and `getAllIAConfVONames` go through `getAllIAConfVOs` for each call, so they stay unsynchronized.

Failure behaviour keeps its meaning. When the current file cannot be read, lookups throw `SystemFrameworkException` with the same "cannot read" text. They do not quietly serve the previous content. Serving the last good content might seem friendlier, but the class already throws on a bad file, and hiding a broken edit would leave the administrator unsure which modes are in force. The difference is that the error now clears by itself once the file is fixed and its modification time moves.

For a missing file, `lastModified()` returns 0. The first read fails and records 0. Each later lookup compares 0 with 0, throws the stored failure, and does not retry the parse. Once the file appears it has a real time, the comparison differs, and the next lookup loads it. There is one limit. An edit finished within the file system's timestamp granularity of the previous read may go unnoticed until the next change. That is acceptable for a hand-edited configuration file.

An example. The server starts with a file whose modification time is 1000 and which holds the mode "ncca". An administrator adds a mode with code "ukey", and the time becomes 2000. Today `getIAConfByCode("ukey")` returns null and `getAllIAConfVONames()` omits the new name until a restart. With the change, the first lookup after the edit sees 2000 differ from 1000, re-reads, and returns the new mode and its name. In a second case, the file is malformed at startup. Today every call to `getAllIAConfVOs` throws "cannot read …" forever. With the change, it throws only until the corrected file is saved, and the next call then returns the modes.

All existing callers keep their signatures and results. The query implementation calls `getInstance()` followed by the same getters, and it gets the same values whenever the file has not changed. The class comment says the file is "read once", which becomes false, so I reword it. A test should pin down four things. Modes added after the first read are returned once the modification time moves. A change to the `sysAdm` attribute is reflected by `getSysAdmIAConf`. A broken file throws and then recovers after it is fixed. An unchanged file is not parsed again.

@@ -15,7 +15,7 @@
 import nc.vo.sm.identityverify.IAConfVO;
 
 /**
- * The identity-verification modes of ierp/bin/identityverify.xml, read once:
+ * The identity-verification modes of ierp/bin/identityverify.xml, read again whenever its modification time changes:
  * {@code <identityverify sysAdm="code" accountAdm="code"><mode code=".." name=".."><param name="..">value</param></mode>..}.
  * sysAdm and accountAdm name the modes of the system and account administrators; other users have
  * the mode their user record names.
@@ -25,7 +25,14 @@
 
 	private static IAModeFactory instance;
 
-	private final List<IAConfVO> modes = new ArrayList<IAConfVO>();
+	private final String path;
+
+	private final File file;
+
+	/** The modification time of the file when it was last read. */
+	private long loadedModified;
+
+	private List<IAConfVO> modes = new ArrayList<IAConfVO>();
 
 	private String sysAdmMode;
 
@@ -40,11 +47,24 @@
 	}
 
 	private IAModeFactory() {
-		String path = RuntimeEnv.getInstance().getProperty(RuntimeEnv.SERVER_LOCATION) + "/" + FILE;
+		path = RuntimeEnv.getInstance().getProperty(RuntimeEnv.SERVER_LOCATION) + "/" + FILE;
+		file = new File(path);
+		load();
+	}
+
+	/** Reads the file again when it has changed since it was last read. */
+	private void refresh() {
+		if (file.lastModified() != loadedModified)
+			load();
+	}
+
+	private void load() {
+		loadedModified = file.lastModified();
+		List<IAConfVO> read = new ArrayList<IAConfVO>();
 		try {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
-			sysAdmMode = root.getAttribute("sysAdm");
-			accountAdmMode = root.getAttribute("accountAdm");
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+			String sysAdm = root.getAttribute("sysAdm");
+			String accountAdm = root.getAttribute("accountAdm");
 			NodeList nodes = root.getElementsByTagName("mode");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element mode = (Element) nodes.item(i);
@@ -52,14 +72,19 @@
 				NodeList paramNodes = mode.getElementsByTagName("param");
 				for (int j = 0; j < paramNodes.getLength(); j++)
 					params.put(((Element) paramNodes.item(j)).getAttribute("name"), paramNodes.item(j).getTextContent().trim());
-				modes.add(new IAConfVO(mode.getAttribute("code"), mode.getAttribute("name"), params));
+				read.add(new IAConfVO(mode.getAttribute("code"), mode.getAttribute("name"), params));
 			}
+			modes = read;
+			sysAdmMode = sysAdm;
+			accountAdmMode = accountAdm;
+			failure = null;
 		} catch (Exception e) {
 			failure = new SystemFrameworkException("cannot read " + path + ": " + e.getMessage());
 		}
 	}
 
-	public IAConfVO[] getAllIAConfVOs() throws SystemFrameworkException {
+	public synchronized IAConfVO[] getAllIAConfVOs() throws SystemFrameworkException {
+		refresh();
 		if (failure != null)
 			throw failure;
 		return modes.toArray(new IAConfVO[modes.size()]);
@@ -74,12 +99,14 @@
 	}
 
 	/** The mode of the system administrators. */
-	public IAConfVO getSysAdmIAConf() throws SystemFrameworkException {
+	public synchronized IAConfVO getSysAdmIAConf() throws SystemFrameworkException {
+		refresh();
 		return getIAConfByCode(sysAdmMode);
 	}
 
 	/** The mode of the account administrators. */
-	public IAConfVO getIAConf() throws SystemFrameworkException {
+	public synchronized IAConfVO getIAConf() throws SystemFrameworkException {
+		refresh();
 		return getIAConfByCode(accountAdmMode);
 	}
 
